The video download overlay looks wrong before and outside normal progress updates. Until the first progress value arrives, the bar sits empty and the percentage text shows whatever the layout holds, so a download that has not reported yet looks stalled at zero. A value below 0 or above 100 fills the bar only to its limit while the text prints the raw number, so the two disagree. Updates may also come straight from a download callback that is not on the UI thread. The overlay should show a neutral waiting state until real progress arrives. The bar and the text should always agree, and updates should be safe to send from any thread.

Today the constructor inflates the layout and sets the bar's maximum to 100. It does not touch the bar or the text again until `setProgress` is called. That method guards against the null views left by a null context. It then pushes the raw int into `progressBar.setProgress` and formats the same raw int into `progressText` through the `downloadvideo_loading_progress` string. There is no notion of "no progress yet", no bounding of the value and no thread handling. The overlay is a plain view added through the WindowManager, so every view call in `setProgress` runs on whatever thread the caller happens to be on.

The first gap is the state before any progress. A freshly shown overlay shows an empty bar and the text's default from the layout. To the user that looks like a download stuck at zero, when really the download has simply not reported. A better waiting state is a spinning, indeterminate bar with the percentage hidden. The first real value then switches to a determinate bar and shows the text. I want that switch to happen exactly once, on the first value, so I need to remember the last value applied. A `lastProgress` field that starts at -1 serves as both the "nothing yet" marker and the last shown value.

The second gap is that the bar and the text can disagree. The caller passes `item.progress` straight through, and I cannot be sure that value always stays inside 0 to 100. Take an input of 130. The ProgressBar bounds it to its max, so the bar shows full, but the text formats 130. Take -1 as a "not started" marker. The bar shows empty while the text formats -1. I clamp once, in `setProgress` right after the null guard, to between 0 and a `MAX_PROGRESS` constant of 100. The same constant replaces the literal in `setMax`, so the bound and the maximum cannot drift apart. After clamping, 130 shows a full bar and the text gets 100, and -1 shows an empty bar and the text gets 0. A value of 45 behaves as before: the bar sits at 45 of 100 and the string receives 45.

The third gap is threading. Progress for a download probably comes from a download callback, and such callbacks are often on a worker thread. Calling `setProgress` and `setText` off the main thread on attached views will probably throw. I make `setProgress` work from any thread. If the current looper is the main looper, it applies the value directly. Otherwise it posts a small runnable that applies the clamped value. The value is final so the anonymous class can capture it, in the file's pre-lambda style.

I considered posting through `this.view.post`, since the code already holds the view. But on older platform versions, a post to a view that is not yet attached goes into a queue tied to the calling thread. The overlay may well receive progress before `show` has attached it, or after a failed `addView`. From a worker thread that runnable might never run. A `Handler` on the main looper has no such dependency on attachment, so I keep one as a field. It is created with `Looper.getMainLooper()` explicitly, so building the dialog off the main thread would still work. This needs imports for `Handler` and `Looper` from `android.os`.

The actual view updates move into a private `applyProgress`, which always runs on the main thread. It returns early if the value equals `lastProgress`. That skips redundant string formatting when the download reports the same percentage many times in a row, and the visible result is the same. On the first value, when `lastProgress` is still negative, it turns off indeterminate mode and makes the text visible. Then it stores the value, sets the bar and sets the text as before. Because `lastProgress` is only read and written inside `applyProgress`, and that only runs on the main thread, the field needs no synchronisation.

In `initViews`, after `setMax`, the bar is set indeterminate and the text is set invisible. I use INVISIBLE rather than GONE so that the layout does not shift when the percentage appears. The null-context path is unchanged: it still returns before any of this, and the early return in `setProgress` still covers it, so no runnable is ever posted for a dialog without views. I keep that guard ahead of the clamp and the thread check. The indeterminate state probably renders with the platform's default indeterminate drawable for the bar's style. A horizontal bar style should have one, but that is worth a glance in the layout.

`show` and `dismiss` do not change. A progress update that arrives while the overlay is hidden still updates the views, so showing it again displays the latest value, as the header comment already promised. An update posted just before `dismiss` simply lands on detached views, which is harmless. The callers keep the same contract. `new VideoLoadingDialog(this)`, `show()`, `dismiss()` and `setProgress(item.progress)` keep their signatures. Within 0 to 100, the only visible differences are the waiting state before the first update and the removal of the thread restriction. Outside that range, the text now shows the clamped value instead of the raw one, and that difference is intended.

I also update the class comment to describe the waiting state and the any-thread guarantee. The `initViews` comment now mentions clamping, and the remark about the format string's argument now says it receives the clamped value. The comment on the early return in `setProgress` stays accurate as it is.

A test should pin down a few things. A new dialog's bar reports indeterminate and its text is not visible. After `setProgress(45)`, the bar is determinate at 45 and the text is visible with the formatted 45. `setProgress(130)` and `setProgress(-1)` leave the bar at 100 and 0, with the text formatted from those same numbers. A call from a background thread reaches the views once the main looper runs. A dialog built with a null context accepts `setProgress` without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen download progress overlay with a progress bar and a percentage text, both
- * updated through setProgress. The constructor inflates the layout and wires the back key to
+ * updated through setProgress. Until the first setProgress call the bar is indeterminate and the
+ * percentage text is hidden, so the overlay does not claim 0% before the download reports.
+ * The constructor inflates the layout and wires the back key to
  * VideoLoadingKeyListener. show and dismiss add and remove the view on the WindowManager, paired
- * by the shown flag. setProgress may be called whether or not the overlay is shown.
+ * by the shown flag. setProgress may be called whether or not the overlay is shown, and from any
+ * thread; calls off the main thread are posted to the main looper.
  */
 package com.prilero.fitselected.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -24,6 +29,10 @@
     private WindowManager windowManager;
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final int MAX_PROGRESS = 100;
+    // -1 until the first progress has been applied; only touched on the main thread.
+    private int lastProgress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public VideoLoadingDialog(Context context){
         this.context = context;
         initViews();
@@ -40,9 +49,12 @@
         wukongLayout.setOnKeyDownListen(new VideoLoadingKeyListener(this));
         this.progressBar = (ProgressBar)this.view.findViewById(R.id.downloadvideo_progress_bar);
         // A max of 100 makes setProgress take a percentage; for example, 45 fills the bar to 45 of
-        // 100.
-        progressBar.setMax(100);
+        // 100. Values outside 0 to 100 are clamped so the bar and the text agree.
+        progressBar.setMax(MAX_PROGRESS);
+        // Until the first progress arrives the bar spins and the percentage stays hidden.
+        progressBar.setIndeterminate(true);
         this.progressText = (TextView)this.view.findViewById(R.id.downloadvideo_progress);
+        this.progressText.setVisibility(View.INVISIBLE);
     }
 
     public void show(){
@@ -72,8 +84,31 @@
         if ((this.progressBar == null) || (this.progressText == null)){
             return;
         }
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int progress){
+        if (progress == this.lastProgress) {
+            return;
+        }
+        if (this.lastProgress < 0) {
+            // First real value: leave the waiting state.
+            this.progressBar.setIndeterminate(false);
+            this.progressText.setVisibility(View.VISIBLE);
+        }
+        this.lastProgress = progress;
         this.progressBar.setProgress(progress);
-        // The format string resource receives progress as its single argument, for example 45.
+        // The format string resource receives the clamped progress as its single argument, for example 45.
         this.progressText.setText(this.context.getString(R.string.downloadvideo_loading_progress, progress));
     }
 
